The search-by-filter screen crashes instead of failing gracefully when its inputs are incomplete. If a caller sets the league key but not the sort-by bundle, the screen throws while it is being built. A sub-screen that reports success without returning any data also crashes the screen. When a sub-screen returns without the expected value, the screen silently keeps the old filter and leaves no trace of why.

The screen should:
- treat a missing sort-by bundle like any other missing prerequisite and go back to the splash screen;
- survive empty or incomplete results;
- log which input was missing in each of these cases.

Today onCreate checks three things together in one condition: the memory store, the logged-in user and the passed-in league key. If any of them is null it restarts the splash screen and finishes. Otherwise it copies s_passedInFilterSortby into m_filterSortBy and immediately calls m_filterSortBy.getString("sort_by") to fill the sort-by label. The field comment admits this. It says onCreate reads the bundle without a null check, so the caller must always set it together with the league key. That is a rule enforced only by convention. The one caller I know of does set both, but any other path that sets the league key and forgets the bundle gets a NullPointerException during onCreate. The user sees a crash rather than the recovery the screen already has for missing inputs.

The second weak spot is onActivityResult. Its comment says that with RESULT_OK, data is assumed non-null. Every case then dereferences data straight away with getBundleExtra or getStringExtra. A sub-screen that calls setResult(RESULT_OK) without an intent delivers null here, and the screen crashes. The opposite failure is silent. Each case correctly keeps the old filter when the extra is missing, but nothing records that it happened. A misbehaving sub-screen just looks like a selection that did not stick.

For the onCreate part, I fold the sort-by bundle into the existing prerequisite check instead of adding a separate guard at the getString call. The screen already has one well-defined reaction to missing inputs: restart the splash screen and finish. A null bundle belongs in that same category, because onClick for the sort-by button and the search result both rely on m_filterSortBy being present. Defaulting to an empty or "O-Rank" bundle would be another option, since the positions case already builds such a bundle. That would quietly invent a sort order the caller never chose, and the result sent back on search would differ from what the caller passed in. Restarting is the more honest failure.

To make the restart diagnosable, I split the single combined condition into a chain. The chain records the first missing prerequisite, in this order: memory store, login user, league key, sort-by filter. Then it logs "missing …, restarting from the splash screen" through Logger.debug, prefixed with getActivityTag(). Logger.debug is the only logging call this file already uses, so I stay with it. The order matches the original condition, and I add the new check last, so the existing cases behave exactly as before apart from the log line. The restart-and-finish path itself is unchanged.

For onActivityResult, I put a check for RESULT_OK with null data before the switch. It logs the request code and returns, leaving every filter and label as they are. That is the same outcome as a cancelled sub-screen, which is what the user would expect. I replace the comment that claimed data is assumed non-null, because it would no longer be true.

Inside the switch, every branch that keeps the old value now logs why. There are five such branches:
- the sort-by case with no bundle;
- the sort-by case with a bundle that lacks "sort_by";
- the stats case with no stats extra;
- the positions case with no positions extra;
- the players case with no players extra.

I also add a default case that logs an unknown request code. Today such a result is dropped with only the general requestCode and resultCode log line. None of these branches change state. The assignments and setText calls stay inside the same conditions as before.

Two examples. Suppose s_passedInLeagueKey is set, the user is logged in, and s_passedInFilterSortby is null. Today onCreate gets past the check, sets m_filterSortBy to null, and throws on m_filterSortBy.getString("sort_by"). With the new lines, missingPrerequisite becomes "sort-by filter". The log reads "SearchFilterActivity: missing sort-by filter, restarting from the splash screen", and the splash screen is restarted. Second, suppose the stats screen returns requestCode 1003 with RESULT_OK and a null intent. Today data.getStringExtra throws. Now the early check logs "No result data for requestCode=1003, keeping current filters" and returns, so m_filterStats and its label are untouched.

Edge cases. When onCreate takes the restart path, finish() leads to onDestroy. isChangingConfigurations() is false there, so all statics are cleared as before; the change does not affect that. On a rotation, onDestroy writes m_filterSortBy back to s_passedInFilterSortby. After a successful onCreate it is non-null, so the recreated instance passes the new check. A RESULT_CANCELED result with null data does not reach the new check's return, because the check requires RESULT_OK. It falls through to the existing if, which does nothing. That matches today's behaviour.

Callers that set all four inputs, as the players screen does, see no difference except extra debug logging. Every public constant and static field keeps its name and meaning. The field comment on m_filterSortBy has to change. After this, a null bundle sends the app back to the splash screen instead of crashing, and I mend the comment to say so.

Tests should pin down four things. A null s_passedInFilterSortby with a valid league key leads to the splash restart rather than an exception. A RESULT_OK with null data for each request code leaves all four filters and labels unchanged. A sort-by bundle without "sort_by" keeps the previous bundle and label. A successful positions result still resets the sort label and bundle to "O-Rank".

@@ -55,8 +55,9 @@
     private String m_filterPositions;
     private String m_filterPlayers;
     /**
-     * Holds the sort-by display name under "sort_by". onCreate reads it without a null check, so
-     * s_passedInFilterSortby must be set whenever s_passedInLeagueKey is.
+     * Holds the sort-by display name under "sort_by". onCreate treats a null s_passedInFilterSortby
+     * like a missing league key and restarts from the splash screen, so it is never null once the
+     * screen is shown.
      */
     private Bundle m_filterSortBy;
 
@@ -91,9 +92,24 @@
         MemoryStore store = MemoryStore.getInstance();
 
         // Any missing prerequisite sends the app back to the splash screen. The store is only
-        // null-checked here and never used afterwards.
-        if (store == null || NetworkUtils.s_loginUser == null || s_passedInLeagueKey == null) {
+        // null-checked here and never used afterwards. The first missing one is logged.
+        String missingPrerequisite = null;
+        if (store == null) {
+            missingPrerequisite = "memory store";
+        }
+        else if (NetworkUtils.s_loginUser == null) {
+            missingPrerequisite = "login user";
+        }
+        else if (s_passedInLeagueKey == null) {
+            missingPrerequisite = "league key";
+        }
+        else if (s_passedInFilterSortby == null) {
+            missingPrerequisite = "sort-by filter";
+        }
+
+        if (missingPrerequisite != null) {
             // If it reaches here then something is horribly wrong, let's restart everything.
+            Logger.debug(getActivityTag() + ": missing " + missingPrerequisite + ", restarting from the splash screen");
             SplashScreenActivity.restartSplashScreen(this);
             finish();
         }
@@ -216,31 +232,45 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         Logger.debug("requestCode=" + requestCode + ", resultCode=" + resultCode);
 
-        // A cancelled sub-screen leaves every filter unchanged. With RESULT_OK, data is assumed
-        // non-null.
+        // A cancelled sub-screen leaves every filter unchanged. A RESULT_OK without result data
+        // is logged and treated the same way.
+        if (resultCode == RESULT_OK && data == null) {
+            Logger.debug("No result data for requestCode=" + requestCode + ", keeping current filters");
+            return;
+        }
+
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_CODE_SORTBY_FILTER_ACTIVITY:
                     // A returned bundle is only taken when it has a "sort_by" entry; otherwise the
-                    // previous bundle and label stay.
+                    // previous bundle and label stay and the reason is logged.
                     Bundle filterBundle = data.getBundleExtra(EXTRA_NAME_FILTER_SORT_BY);
-                    if (filterBundle != null) {
+                    if (filterBundle == null) {
+                        Logger.debug("Sort-by filter screen returned no " + EXTRA_NAME_FILTER_SORT_BY + " bundle, keeping current sort order");
+                    }
+                    else {
                         String sortByFullName = filterBundle.getString("sort_by");
                         if (sortByFullName != null) {
                             m_filterSortBy = filterBundle;
                             ((TextView)findViewById(R.id.sortby_filter_value)).setText(sortByFullName);
                         }
+                        else {
+                            Logger.debug("Sort-by filter bundle has no sort_by entry, keeping current sort order");
+                        }
                     }
                     break;
 
                 case REQUEST_CODE_STATS_FILTER_ACTIVITY:
                     // A null extra means no selection came back, so the old stats filter and label
-                    // stay.
+                    // stay and the missing extra is logged.
                     String selectedStatsFilter = data.getStringExtra(EXTRA_NAME_FILTER_STATS);
                     if (selectedStatsFilter != null) {
                         m_filterStats = selectedStatsFilter;
                         TextView statsFilterValueTv = (TextView)findViewById(R.id.stats_filter_value);
                         statsFilterValueTv.setText(selectedStatsFilter);
+                    }
+                    else {
+                        Logger.debug("Stats filter screen returned no " + EXTRA_NAME_FILTER_STATS + " extra, keeping " + m_filterStats);
                     }
                     break;
 
@@ -262,6 +292,9 @@
 
                         m_filterSortBy = sortBybundle;
                     }
+                    else {
+                        Logger.debug("Positions filter screen returned no " + EXTRA_NAME_FILTER_POSITIONS + " extra, keeping " + m_filterPositions);
+                    }
                     break;
                 }
 
@@ -273,6 +306,13 @@
                         TextView playersFilterValueTv = (TextView)findViewById(R.id.players_filter_value);
                         playersFilterValueTv.setText(m_filterPlayers);
                     }
+                    else {
+                        Logger.debug("Players filter screen returned no " + EXTRA_NAME_FILTER_PLAYERS + " extra, keeping " + m_filterPlayers);
+                    }
+                    break;
+
+                default:
+                    Logger.debug("Ignoring result for unknown requestCode=" + requestCode);
                     break;
             }
         }
